A data field whose SUBTYPE attribute is empty or holds a name we do not recognise is classified as UNKNOWN, even when its basic type is perfectly clear. A FLOAT field with a misspelt SUBTYPE therefore stops being a number for the rest of the program and has no value column at all. An unusable SUBTYPE should not cost the field its type: it should be classified by its basic type, just as if SUBTYPE were absent. Recognised SUBTYPE values must keep winning, and UNKNOWN should remain only for fields whose basic type is not recognised either.

After the data chooser check, getVariableType picks a single name and gives it one chance. If a SUBTYPE attribute exists, its value is the name; otherwise the basic type is. That name goes to valueOf, and when no constant matches, the IllegalArgumentException is caught, the name is logged and the method returns UNKNOWN. The cause of the trouble is that the choice between SUBTYPE and basic type depends only on whether the attribute exists, not on whether its value means anything. Once a SUBTYPE is there, the basic type is never consulted, however useless the SUBTYPE turns out to be.

That matters because UNKNOWN is not a harmless label. It is declared with a null column, so getWorkflowDataColumn has nothing to offer for such a field. Callers also compare the result with FLOAT and INTEGER to decide whether a Number value should be treated as that kind, and with AMOUNT when building display values. A numeric field that lands on UNKNOWN fails those comparisons because of a presentation attribute, although its basic type still says what it holds.

Take a field of basic type FLOAT with SUBTYPE "CURRENCY". Today the name is "CURRENCY", valueOf rejects it, and the result is UNKNOWN. With the new lines the SUBTYPE lookup still logs "CURRENCY" and yields UNKNOWN, but getVariableType then looks up "FLOAT" and returns FLOAT. A STRING field with an empty SUBTYPE goes wrong the same way now: the name is "", which matches nothing, so the field is UNKNOWN. Afterwards the empty value counts as no SUBTYPE and the result is STRING. A STRING field with SUBTYPE "LISTBOX" gives LISTBOX both before and after.

I considered making the SUBTYPE match more forgiving, by ignoring case or trimming spaces. That would rescue "listbox" but not a plain misspelling, and it would begin turning fields into list boxes where nobody has seen one before. Falling back to the basic type covers every unusable value in the same way and claims no more than the field itself declares. So the exact, case-sensitive match stays, and "listbox" on a FLOAT field becomes FLOAT, not LISTBOX.

The lookup by name is now needed twice, so I move the valueOf call and its catch into a small private method and keep the log message as it is. A second private method reads SUBTYPE and returns UNKNOWN when it is missing, empty or unmatched. Using UNKNOWN as the "no answer" value keeps getVariableType short, and it has one side effect I accept: a SUBTYPE spelled literally "UNKNOWN" also falls through to the basic type, which is in keeping with what the word says.

A few edges deserve attention. An attribute whose value is null currently makes valueOf throw a NullPointerException, which the catch does not cover; treating null like empty means the basic type decides there too. An empty SUBTYPE no longer produces a log line, since it is now equivalent to a missing one, and this matches how isTextAreaSubType already ignores an empty subtype. If neither name matches, both are logged and the result is still UNKNOWN, so a basic type such as "PERFORMER" with no SUBTYPE behaves as it does today.

The fallback reads the basic type in cases where it was not read before. The present lines already follow the same call chain for every field without SUBTYPE, so I expect it to be safe, though a field with a declared type instead of a basic one is probably worth a quick check. Code that stores or indexes values will also receive a real column for fields that had none; that is the intended outcome, but whether anything relies on the null still has to be checked.

Tests should pin down FLOAT with "CURRENCY" giving FLOAT, STRING with an empty SUBTYPE giving STRING, STRING with "LISTBOX" still giving LISTBOX, and an unmatched SUBTYPE over an unmatched basic type giving UNKNOWN. The comment at the top and the one on UNKNOWN need rewording too, since the first promises UNKNOWN for any unmatched name and the second should say when that result now arises.

@@ -1,8 +1,9 @@
 /*
  * Decides which kind of workflow variable an XPDL data field holds, and ties each kind to the
  * column that stores its value. getVariableType checks for a data chooser attribute first. Failing
- * that, it uses the SUBTYPE attribute, or the field's basic type when no SUBTYPE exists. It
- * matches the result to a constant by exact name, and any name without a match becomes UNKNOWN.
+ * that, it uses the SUBTYPE attribute, or the field's basic type when SUBTYPE is missing, empty or
+ * not recognised. Names must match a constant exactly, and a field becomes UNKNOWN only when its
+ * basic type has no match either.
  */
 package com.valdador.pwfl.workflow.variable.type;
 
@@ -45,7 +46,8 @@
     DATA_CHOOSER(WorkflowDataColumn.variablevaluevchar),
     TEXTAREA_DATA_CHOOSER(WorkflowDataColumn.variablevaluevchar),
     /**
-     * UNKNOWN has a null column, so getWorkflowDataColumn returns null for it.
+     * UNKNOWN has a null column, so getWorkflowDataColumn returns null for it. A field gets it only
+     * when neither its SUBTYPE nor its basic type names another constant.
      */
     UNKNOWN(null);
 
@@ -60,18 +62,13 @@
                 return DATA_CHOOSER;
             }
         }
-        ExtendedAttribute subtypeAttr = extAttrs.getFirstExtendedAttributeForName(ExtAttr.SUBTYPE);
-        // With SUBTYPE "LISTBOX" on a field of basic type STRING, the name becomes "LISTBOX" and
-        // the result is LISTBOX.
-        String variableType = subtypeAttr != null ? subtypeAttr.getVValue() : dataField.getDataType().getDataTypes().getBasicType().getType();
-        try {
-            // valueOf needs an exact, case-sensitive match, so "listbox" falls through to UNKNOWN.
-            return VariableType.valueOf(variableType);
-        } catch (IllegalArgumentException e) {
-            // Unrecognised names are only logged at info level, and the caller receives UNKNOWN.
-            log.info("Nieznany typ zmiennej: {}", variableType);
+        // With SUBTYPE "LISTBOX" on a field of basic type STRING, the result is LISTBOX.
+        VariableType subtype = getSubtypeVariableType(extAttrs);
+        if (subtype != UNKNOWN) {
+            return subtype;
         }
-        return UNKNOWN;
+        // An unusable SUBTYPE must not hide the basic type: "listbox" on a FLOAT field gives FLOAT.
+        return findByName(dataField.getDataType().getDataTypes().getBasicType().getType());
     }
 
     /**
@@ -86,6 +83,28 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the constant named by SUBTYPE, or UNKNOWN when it is missing, empty or not recognised.
+     */
+    private static VariableType getSubtypeVariableType(ExtendedAttributes extAttrs) {
+        ExtendedAttribute subtypeAttr = extAttrs.getFirstExtendedAttributeForName(ExtAttr.SUBTYPE);
+        if (subtypeAttr == null || StringUtils.isEmpty(subtypeAttr.getVValue())) {
+            return UNKNOWN;
+        }
+        return findByName(subtypeAttr.getVValue());
+    }
+
+    private static VariableType findByName(String name) {
+        try {
+            // valueOf needs an exact, case-sensitive match, so "listbox" is not recognised.
+            return VariableType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unrecognised names are only logged at info level, and the caller receives UNKNOWN.
+            log.info("Nieznany typ zmiennej: {}", name);
+        }
+        return UNKNOWN;
+    }
+
     @Getter
     private WorkflowDataColumn workflowDataColumn;
 
